Message streams currently outlive the things they depend on. When the server revokes a cluster, or a later command changes that cluster's connection settings, any tail already reading from it keeps running until someone sends a STOP. At shutdown a tail ends, but its start command still reports COMPLETED, so the server cannot tell the tail was cut off rather than stopped on its request. A second start that reuses a running stream's request id silently replaces the first, and the first can then never be stopped. Streams should end when their cluster is revoked or changed. A tail ended that way, or by shutdown, should fail with the reason. Duplicate stream ids should be refused.

Today the streams map is a plain map from a start command's request id to an AtomicBoolean. The stream method puts a fresh flag, hands running::get to streamTail as its keep-going check, and removes the key in a finally block. stopStream looks the flag up and clears it, and shutdown clears every flag before calling shutdownNow. The map holds nothing about which cluster a tail reads, so nothing that happens to a cluster can reach the tails on it.

That gap shows most in revoke. It deletes the stored cluster and invalidates its admin client, but it never touches the streams map. A tail on the revoked cluster carries on publishing records under its start request id as if the grant were still in force. The server revokes because it no longer grants the cluster, so a tail that keeps emitting that cluster's data contradicts the revoke. The same holds in remember. When the incoming connection differs from the stored one, remember rewrites the record and invalidates the admin client so the next admin call uses the new settings. A running tail probably built its consumer from the settings it resolved at start, so it keeps reading with the old bootstrap servers or credentials and nothing tells the server.

The second weakness is the use of put in stream. If two starts arrive with the same request id, the second put replaces the first flag. A STOP naming that id then clears only the second flag, and the first tail loses the only reference that could end it. Worse, the second stream's finally removes the key, so every later STOP for that id fails with NotFoundException while the first tail runs on. With request id "r1" used twice, the present code leaves one orphaned tail and an unstoppable id. Under the new code the second start fails with "A message stream with id 'r1' is already running." and the first stays stoppable.

The third point concerns how a tail's end is reported. run emits success and sends COMPLETED whenever perform returns normally, and stream always returns null. So a tail that shutdown cut off looks the same to the server as one it stopped itself. I want the start command to COMPLETE only when a STOP ended the tail, or when the tail ended by itself. Any other ending should fail with a message that says why. run already turns any exception's message into the failure result and the FAILED status, so stream only needs to throw.

I replace the flag with a small private holder, ActiveStream. It keeps the cluster id, the AtomicBoolean and the reason the stream was ended. Its end method clears the flag and records the reason, and only the first call counts. It returns true the first time and false afterwards, so a revoke that arrives after a STOP does not turn a requested stop into a failure, and a stream is never ended twice. A STOP passes a null reason, which marks the end as requested. streamTail now gets active::isRunning. That is still a plain read of the atomic flag, so the tail loop's check costs the same as before.

I also considered keeping two maps, the existing flags plus a second map from request id to cluster id. But the entries would have to be added and removed in step, and the reason still needs a home. I also considered having revoke look each stream's cluster up some other way, but the start command's cluster is known only inside perform. One holder per stream keeps the three facts together and leaves the map keyed exactly as before, so STOP still names the start's request id.

Ordering matters here. The tail thread can see the flag go false and ask for the reason before end has written it. I make end and reason synchronized and have end clear the flag inside the lock. The tail can only see false after end has taken the lock, and its call to reason then waits until end has stored the reason. isRunning stays unsynchronized, because the lock only guards the pairing of the flag with the reason.

A helper, endStreams, walks the map's values and ends every stream whose cluster id matches, counting those for which end returned true. revoke calls it after delete and invalidate succeed, with the reason "The cluster <id> was revoked.", and its log line now reports how many streams ended. A malformed or unknown id still lands in the catch before any stream is touched. That is right, because remember saves every cluster a stream runs on, so an unknown id has no streams. Take stream "r2" tailing cluster X. Under the present lines, revoking X leaves r2 running and a STOP for r2 still succeeds. Under the new lines the tail ends, and r2's start command fails with "The cluster X was revoked.".

In remember the call goes after invalidate, guarded by existing.isPresent(), since a brand-new cluster cannot have tails yet. The reason reads "The connection settings of cluster <id> changed.". The starting command's own tail registers only after remember returns, so a STREAM_MESSAGES_START that carries new settings ends the older tails on that cluster but never itself. One edge I accept is that sameAs also reports a change when the stored secrets cannot be opened with the current key. In that case the record is rewritten and the admin client dropped anyway, so ending the tails and letting the server restart them is consistent with that.

shutdown now ends each stream with "The agent is shutting down." instead of clearing bare flags, and still calls shutdownNow afterwards. Whether the resulting failure reaches the server depends on the link still being up. That is no worse than the COMPLETED it tried to send before.

In stream I switch to putIfAbsent and throw a bad request before the try when the id is taken, so the refused start never enters the finally and cannot remove the running stream's entry. The finally uses remove(requestId, active) so it removes only the entry this stream owns. After the finally I read the reason and throw an IllegalStateException carrying it when it is not null. If streamTail itself throws, that exception still propagates as before and the reason is ignored. stopStream keeps its NotFoundException for an unknown id. A STOP that reaches a stream already ending, whose entry is still in the map, still returns normally, because I ignore end's return value there, as the old code ignored the repeated set.

Several comments go stale and need mending. These are the file header's account of the streams map, the javadoc on the field and on remember, the revoke and shutdown comments, and the STREAM_MESSAGES_START note in perform, which claims it blocks until the stream is stopped and says COMPLETED is sent only after the tail ends. No imports change, since AtomicBoolean, UUID and the concurrent map are already imported, and no protocol field, parameter or stored format changes.

A test should pin down several things. A second start with a running stream's request id fails and leaves the first stoppable by STOP. A revoke ends only the streams on the revoked cluster and fails their start commands with the revoke reason. A start carrying changed settings ends older tails on that cluster but not itself. A STOP followed by a revoke before the tail exits still yields COMPLETED. Shutdown fails every running start with the shutdown message.

@@ -5,8 +5,10 @@
  * data or the error message as an AgentResult, and then reports COMPLETED or FAILED. Before any
  * cluster operation, remember writes the command's connection into the LocalClusterStore with its
  * secrets sealed, so platform services that resolve the id see the same settings. Message streams
- * share the streams map, keyed by the start command's request id, which STREAM_MESSAGES_STOP and
- * shutdown use to end a tail.
+ * share the streams map, keyed by the start command's request id and remembering the cluster each
+ * tail reads. STREAM_MESSAGES_STOP ends one tail, whose start command then completes; a revoke, a
+ * change to the cluster's connection settings or shutdown ends every affected tail, whose start
+ * command then fails with the reason.
  */
 package com.lorvera.agent.link;
 
@@ -95,10 +97,11 @@
      */
     private final ExecutorService workers = Executors.newVirtualThreadPerTaskExecutor();
     /**
-     * Maps a stream's start request id to the flag that keeps it running; stream adds the entry
-     * and removes it in its finally block.
-     */
-    private final Map<String, AtomicBoolean> streams = new ConcurrentHashMap<>();
+     * Maps a stream's start request id to the running tail; stream adds the entry, refusing an id
+     * that is already running, and removes it in its finally block. revoke, remember and shutdown
+     * end entries by cluster, STREAM_MESSAGES_STOP by id.
+     */
+    private final Map<String, ActiveStream> streams = new ConcurrentHashMap<>();
 
     public CommandExecutor(LocalClusterStore store, AdminClientManager adminClientManager, ResultChannel results,
                            Validator validator, ObjectMapper mapper, ClusterConnectionTester tester,
@@ -129,13 +132,17 @@
     /** Forgets a cluster the server no longer grants. */
     public void revoke(String grantId) {
         // A malformed id throws IllegalArgumentException from fromString, and an unknown one
-        // NotFoundException; both end in the same log line. invalidate runs only after delete
-        // succeeded, dropping any cached admin client for the revoked cluster.
+        // NotFoundException; both end in the same log line. invalidate and endStreams run only
+        // after delete succeeded, dropping any cached admin client for the revoked cluster and
+        // ending every tail still reading it.
         try {
             UUID id = UUID.fromString(grantId);
             store.delete(id);
             adminClientManager.invalidate(id);
-            log.info("Cluster {} was revoked and removed", id);
+            // Tails on the revoked cluster must not outlive the grant; their start commands fail
+            // with this reason.
+            int ended = endStreams(id, "The cluster " + id + " was revoked.");
+            log.info("Cluster {} was revoked and removed; {} message stream(s) ended", id, ended);
         } catch (NotFoundException | IllegalArgumentException e) {
             log.info("Ignoring a revoke for unknown cluster '{}'", grantId);
         }
@@ -143,9 +150,9 @@
 
     @PreDestroy
     void shutdown() {
-        // Clearing every stream flag first lets tail loops end on their own; shutdownNow then
-        // interrupts the worker threads.
-        streams.values().forEach(running -> running.set(false));
+        // Ending every stream first lets tail loops end on their own, each start command reporting
+        // the shutdown as its failure; shutdownNow then interrupts the worker threads.
+        streams.values().forEach(active -> active.end("The agent is shutting down."));
         workers.shutdownNow();
     }
 
@@ -213,8 +220,10 @@
             case BROWSE_MESSAGES -> messageReads.browse(id, required(p, "topic"), optionalNumber(p, "partition"),
                     position(p), optionalLong(p, "offset"), optionalLong(p, "timestamp"),
                     number(p, "limit", DEFAULT_BROWSE_LIMIT));
-            // Blocks until the stream is stopped. The start command's request id is the stream id
-            // that a later STOP must name, and COMPLETED is sent only after the tail ends.
+            // Blocks until the stream ends. The start command's request id is the stream id that a
+            // later STOP must name, and a start reusing a running stream's id is refused. COMPLETED
+            // is sent only after a STOP ends the tail (or it ends by itself); a tail ended by a
+            // revoke, a settings change or shutdown reports FAILED with the reason.
             case STREAM_MESSAGES_START -> stream(command.getRequestId(), id, required(p, "topic"),
                     optionalNumber(p, "partition"));
             case PRODUCE_MESSAGE -> messageWrites.produce(id, required(p, "topic"), body(p, ProduceRequest.class));
@@ -226,36 +235,105 @@
         };
     }
 
-    /** Tails the topic, publishing each record under the start's request id until the stream is stopped. */
+    /**
+     * Tails the topic, publishing each record under the start's request id until the stream is
+     * stopped, its cluster is revoked or changed, or the agent shuts down.
+     */
     private Object stream(String requestId, UUID clusterId, String topic, Integer partition) {
-        // The flag is registered before tailing begins so that a STOP arriving during the tail can
-        // find it. streamTail receives running::get as its keep-going check.
-        AtomicBoolean running = new AtomicBoolean(true);
-        streams.put(requestId, running);
+        // The stream is registered before tailing begins so that a STOP, a revoke or a settings
+        // change arriving during the tail can find it. A second start reusing a running stream's
+        // request id is refused, since replacing the entry would leave the first tail with no way
+        // to be stopped. streamTail receives active::isRunning as its keep-going check.
+        ActiveStream active = new ActiveStream(clusterId);
+        if (streams.putIfAbsent(requestId, active) != null) {
+            throw ApiException.badRequest("A message stream with id '" + requestId + "' is already running.");
+        }
         try {
             messageReads.streamTail(clusterId, topic, partition,
                     record -> results.emit(AgentResult.success(requestId, "STREAM_MESSAGES_START", record)),
-                    running::get);
+                    active::isRunning);
         } finally {
             // Runs even when streamTail throws, so the map never keeps an entry for a dead stream.
-            streams.remove(requestId);
+            // Removing by value leaves alone any entry this stream does not own.
+            streams.remove(requestId, active);
+        }
+        // A STOP, or a tail that ended by itself, completes the start command; any other ending
+        // fails it with the reason, so the server can tell the tail did not end at its request.
+        String reason = active.reason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
         }
         return null;
     }
 
     private Object stopStream(String streamId) {
-        AtomicBoolean running = streams.get(streamId);
+        ActiveStream active = streams.get(streamId);
         // An unknown or already ended stream makes the STOP command itself fail.
-        if (running == null) {
+        if (active == null) {
             throw NotFoundException.of("Message stream", streamId);
         }
-        // Only clears the flag and does not wait. The start command's thread sees the flag, ends
-        // the tail and removes the map entry.
-        running.set(false);
+        // Only ends the stream and does not wait. The start command's thread sees the flag, ends
+        // the tail and removes the map entry. The null reason marks the end as requested, so the
+        // start command completes rather than fails.
+        active.end(null);
         return null;
     }
 
-    /** Keeps the command's cluster in the local registry, saving it (and dropping its admin client) when new or changed. */
+    /** Ends every running stream on {@code clusterId} with {@code reason}, returning how many it ended. */
+    private int endStreams(UUID clusterId, String reason) {
+        int ended = 0;
+        for (ActiveStream active : streams.values()) {
+            // end returns false for a stream that a STOP or an earlier call already ended, so each
+            // stream is counted once and keeps its first reason.
+            if (active.clusterId.equals(clusterId) && active.end(reason)) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * A running message tail: the cluster it reads, the flag that keeps it going and the reason it
+     * was ended, which stays null when a STOP ended it.
+     */
+    private static final class ActiveStream {
+
+        private final UUID clusterId;
+        private final AtomicBoolean running = new AtomicBoolean(true);
+        private String endReason;
+
+        ActiveStream(UUID clusterId) {
+            this.clusterId = clusterId;
+        }
+
+        boolean isRunning() {
+            return running.get();
+        }
+
+        /**
+         * Clears the flag and records {@code reason}, which is null for a STOP. Only the first call
+         * counts: it returns true, and later calls return false and leave the reason as it was.
+         */
+        synchronized boolean end(String reason) {
+            // The flag is cleared inside the lock, so a tail that sees it false and then asks for
+            // the reason waits until the reason is stored.
+            if (!running.getAndSet(false)) {
+                return false;
+            }
+            endReason = reason;
+            return true;
+        }
+
+        /** The reason given when the stream was ended, or null if it was stopped or never ended. */
+        synchronized String reason() {
+            return endReason;
+        }
+    }
+
+    /**
+     * Keeps the command's cluster in the local registry, saving it (dropping its admin client and
+     * ending the tails started under the old settings) when new or changed.
+     */
     private ClusterConnection remember(com.lorvera.platform.grpc.ClusterConnection c) {
         UUID id;
         try {
@@ -292,8 +370,12 @@
                 store.seal(connection.sslKeyPassword()), connection.jmxUrl(),
                 existing.map(StoredCluster::createdAt).orElse(now), now));
         // The connection changed, so the next admin call must build a new client with the new
-        // settings.
+        // settings, and tails started under the old settings end so the server can restart them.
+        // The command's own stream, if it starts one, registers only after this returns.
         adminClientManager.invalidate(id);
+        if (existing.isPresent()) {
+            endStreams(id, "The connection settings of cluster " + id + " changed.");
+        }
         return connection;
     }
 
